The cost dashboard handles a failed refresh badly. When the request fails, comes back with a non-success code or cannot be parsed, the rows vanish while the header keeps showing the totals and paid ring of the previous load. A number field that does not parse crashes the screen. Overlapping loads can also let an older response overwrite a newer one. A load should change the rows and the totals together, and only when its whole response parses. Otherwise the screen should keep what it showed and simply stop the pull indicator.

Right now `onPostExecute` calls `costProList.clear()` before it even checks whether `result` is null. Every outcome that is not a clean respCode 1 therefore leaves the list empty. The old comment says so: a failed or rejected request empties the list while the header keeps the previous totals. The header is not hidden either, because the visibility lines for `lin_hint_nomessage` and `headView` sit inside the respCode 1 branch. So after a network blip the user sees a header claiming some paid total and percentage above a list with no rows under it. Pull-to-refresh, onResume and the pager visibility hint all start loads, so one bad moment is enough for this to happen.

The catch handles only `JSONException`, but the loop calls `Double.parseDouble` several times, on `needPay`, `alreadyPay`, `toBePay` and `proportion`. After formatting it parses the amounts again, and `Integer.parseInt` is applied to the formatted percentage. Any of these can throw `NumberFormatException`. Nothing catches it, and it is thrown on the UI thread, so the activity dies. A `JSONException` in the middle of the loop, for example from `getJSONObject(i)` on an element that is not an object, is caught. But by then the earlier rows are already in `costProList` and the totals have not been rewritten, so the adapter shows a partial list under stale totals.

My fix is to build the new rows somewhere the screen cannot see them. Inside the respCode 1 branch the loop fills a local `newList` instead of `costProList`. The ring value is worked out before anything on screen changes. Only when every parse has succeeded do I clear `costProList`, `addAll` the new rows and write the header. After that point the code only formats and sets views. A second catch for `NumberFormatException` sits next to the `JSONException` one, so a bad numeric field ends up the same way as a bad JSON shape: previous rows and totals stay, the adapter is notified and the pull indicator stops.

I thought about the other approach the code hints at, which is to keep clearing early and then also reset the header and show the empty hint on failure. That would at least make the screen consistent. But it throws away good data because of a transient error, and the toast "网络异常，请检查网络" already tells the user the refresh failed. Keeping the last good state is the friendlier reading, and the header's own behaviour, keeping old totals, already leans that way.

The `Integer.parseInt` on the formatted percentage is the awkward part, because it used to run after three header texts had already been set. If it threw midway, the header would be half updated. I move that computation above the swap and keep it in a local `progress`. It starts at 0, and when `needpay != 0` it becomes 100 for a parsed value of 100 or more, the value itself when it lies between 1 and 99, and stays 0 otherwise. That matches the old three-way clamp exactly: 150 gives 100, -5 gives 0, 25 gives 25, and a zero needed total gives 0. The later block then just calls `rp_roundProgressBar.setProgress(progress)`. The `"--"` branch for the percentage text is untouched and still formats the same expression.

Overlapping loads are the other way stale data gets on screen. The method's own comment admits that nothing cancels a running task, and onResume, `setUserVisibleHint` and the refresh listener can all fire close together. Because `onPostExecute` runs on the UI thread, two tasks never interleave their rows. But whichever finishes last wins, even if it started first. I add an int field `loadSeq` that each call increments and captures in a final local `seq`. A task whose `seq` no longer equals `loadSeq` returns at once from `onPostExecute`. It also skips `onRefreshComplete`, which is correct: the newer task is the one the pull indicator is waiting for, and stopping the spinner early would mislead the user. Wrap-around of the counter does no harm, since only equality is compared.

Cancelling the older `AsyncTask` would be an alternative, but `cancel(false)` cannot stop the blocking `WebUtil.doPost`. I would still need a check in the callback anyway, so the counter alone is simpler and enough.

Here is the network-failure case. Say the previous load kept three rows with needed 200 and paid 50, so the header reads 25% and the ring sits at 25, and the next request returns null. Today the rows disappear while 200, 50, 25% and the ring stay, the header stays visible and the list is empty. With the change, the same three rows and totals stay, the toast appears and the spinner stops.

Now a response with respCode 1 whose second kept row has `needPay` "abc". Today the first row has already been added after the clear, then `parseDouble` throws and the app crashes. With the change the exception is caught before `costProList` is touched, so the earlier rows remain.

Several comments must follow the new behaviour. The `costProList` field doc now says that only a successful load clears and refills it. The method javadoc now describes the latest-wins rule. The comment about `entry` being read before respCode now says that a missing entry keeps the previous rows and totals. The respCode comment no longer says the list stays empty. The final comment now describes refreshing the adapter and stopping the indicator for the latest load only. The clamp explanation moves along with the code it describes.

Nothing outside the class changes. `ReportFormFra` creates the fragment with its no-argument constructor and calls nothing else that I touch. The item click handler still indexes `costProList` with `position - 2`, and that stays valid because the list instance handed to the adapter is never replaced, only cleared and refilled. Its size changes only together with a `notifyDataSetChanged`.

A test should pin down four things. First, a null result after a successful load leaves the rows and all four header texts as they were. Second, an unparseable `needPay` or `proportion` neither crashes nor changes the rows. Third, a respCode other than 1 leaves the rows in place. Fourth, when two loads are started and the first finishes last, the second one's rows are what remain and `onRefreshComplete` is called exactly once, by the second task. The clamp cases 150, -5, 25 and a zero needed total should still give 100, 0, 25 and 0.

@@ -65,10 +65,15 @@
 	private PullToRefreshListView costprolistview;
 	private ReportCostProAdapter costProAdatper;
 	/**
-	 * Row data handed to the adapter; each load clears and refills this same instance and then
-	 * calls notifyDataSetChanged.
+	 * Row data handed to the adapter; each successful load clears and refills this same instance
+	 * and then calls notifyDataSetChanged, while a failed or rejected load leaves it as it was.
 	 */
 	private List<ReportCostPro> costProList;
+	/**
+	 * Numbers the calls to LoadCostKanBanData; a finished task applies its result only while its
+	 * number is still the latest, so an older response cannot replace a newer one.
+	 */
+	private int loadSeq;
 	private TextView tvTotalCostProNeedpay;
 	private TextView tvTotalCostProalreadypay;
 	private TextView tvTotalCostProperpay;
@@ -272,10 +277,12 @@
 	
 
 	/**
-	 * Each call starts a new task and nothing here cancels a running one, so overlapping loads
-	 * each clear and refill the list when they finish.
+	 * Each call starts a new task and nothing here cancels a running one; when loads overlap,
+	 * only the task started last applies its result and stops the pull indicator, and the
+	 * others drop theirs when they finish.
 	 */
 	private void LoadCostKanBanData() {
+		final int seq = ++loadSeq;
 		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -305,9 +312,11 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				System.out.println("看板" + result);
-				// Cleared before the result is checked, so a failed or rejected request empties
-				// the list while the header keeps the previous totals.
-				costProList.clear();
+				// A task overtaken by a later call drops its result; the later task updates the
+				// list and stops the pull indicator.
+				if (seq != loadSeq) {
+					return;
+				}
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
 				} else {
@@ -317,13 +326,17 @@
 								getActivity());
 						ReportCostPro data;
 						// entry is read before respCode is checked, so a response without an entry
-						// object goes to the JSONException catch and skips the totals.
+						// object goes to the JSONException catch and keeps the previous rows and
+						// totals.
 						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
-						// Only respCode 1 rebuilds rows and totals; with any other code the list
-						// stays empty.
+						// Only respCode 1 replaces rows and totals; with any other code the rows
+						// and totals of the last successful load stay.
 						if (respCode == 1) {
 							JSONArray jsonArry = jsonObj1
 									.getJSONArray("result");
+							// Kept rows are collected here first and reach costProList only once
+							// the whole response has parsed.
+							List<ReportCostPro> newList = new ArrayList<ReportCostPro>();
 							double needpay = 0;
 							double alreaypay = 0;
 							double tobepay = 0;
@@ -380,9 +393,27 @@
 											.getAlreadyPay());
 									tobepay += Double.parseDouble(data
 											.getToBePay());
-									costProList.add(data);
+									newList.add(data);
 								}
 							}
+							// Integer.parseInt needs the formatted percentage to be a whole-number
+							// string, so the ring value is worked out before anything on screen
+							// changes. It is clamped to 0..100, so 150 draws a full ring and -5 an
+							// empty one; a zero needed total draws an empty ring.
+							int progress = 0;
+							if (needpay != 0) {
+								int perPayInt = Integer.parseInt(NumberUtils.formatNoPoint(alreaypay * 100
+										/ needpay));
+								if (perPayInt >= 100) {
+									progress = 100;
+								} else if (perPayInt > 0) {
+									progress = perPayInt;
+								}
+							}
+							// The response has parsed in full, so rows and totals are now replaced
+							// together.
+							costProList.clear();
+							costProList.addAll(newList);
 							// 设置统计
 							tvTotalCostProNeedpay.setText(NumberUtils
 									.formatNoPoint(needpay));
@@ -399,23 +430,8 @@
 								.setText(NumberUtils.formatNoPoint(alreaypay * 100
 										/ needpay) + "%");
 							}
-							if (needpay == 0) {
-								rp_roundProgressBar.setProgress(0);
-							} else {
-								// Integer.parseInt needs the formatted percentage to be a
-								// whole-number string, and the result is clamped to 0..100, so 150
-								// draws a full ring and -5 an empty one.
-								int perPayInt = Integer.parseInt(NumberUtils.formatNoPoint(alreaypay * 100
-										/ needpay));
-								if (perPayInt >= 100) {
-									rp_roundProgressBar.setProgress(100);
-								} else if (perPayInt < 0) {
-									rp_roundProgressBar.setProgress(0);
-								} else {
-									rp_roundProgressBar
-											.setProgress(perPayInt);
-								}
-							}
+							// The ring shows the clamped percentage worked out above.
+							rp_roundProgressBar.setProgress(progress);
 							// With no kept rows, the empty hint appears and the header hides;
 							// otherwise the reverse.
 							lin_hint_nomessage
@@ -429,10 +445,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						// A numeric field that does not parse leaves the previous rows and totals
+						// in place.
+						e.printStackTrace();
 					}
 				}
-				// Runs on every outcome, so after a failure the adapter shows the cleared list and
-				// the pull indicator still stops.
+				// Runs on every outcome of the latest load, so the adapter is refreshed and the
+				// pull indicator stops even when the previous rows are kept.
 				costProAdatper.notifyDataSetChanged();
 				costprolistview.onRefreshComplete();
 			}
